The merchant service can only work with one merchant code at a time. Looking up a merchant by code, deleting one by code, reading its pending-audit record and obtaining a new code each take or return a single value, so anyone handling a group of merchants has to write the loop themselves. Please let callers do each of these four things for several merchants in one call. Lookup results must line up with the codes passed in, and a code repeated in a delete request must be deleted only once. Existing operations and implementations must keep working unchanged.

Everything in this interface that is keyed by merchant code is singular. getMerchantInfoByID takes one String and returns one IBOSo12580MerchantInfoValue, delMerchantInfo takes one String, getNotAuditMerchantValueByMerchantID takes one String and returns one IBOSo12580NotAuditMerchantValue, and getNewId returns one String. A caller holding ten codes has to make ten calls and decide for itself how to collect the results.

That is out of step with the rest of the service. The implementing class, MerchantInfoSVImpl, already has array forms for saving merchants, for deleting them by value object and for saving pending-audit records. So a batch can be saved in one call, but the codes it needs have to be fetched one at a time, and a batch delete needs full value objects even when the caller knows nothing but the codes. The gap is specifically on the code-keyed side, and I want to close it for all four operations together, because closing only one would leave the same awkwardness next door.

The main constraint is that MerchantInfoSVImpl implements this interface. If I declare plain abstract methods, that class stops compiling until it gains matching bodies. Default methods avoid this: each batch operation is expressed entirely through the single-code method beside it, so the existing implementation inherits them and can still override any of them later with a proper bulk query. The price is that the module has to be built at Java 8 level or higher, which I still need to check in the build settings.

I considered overloading the existing names with a String array instead. For deletion that would put two array overloads side by side, one of codes and one of value objects, and a bare null argument would become ambiguous. Distinct names ending in ByIDs or ByMerchantIDs, and getNewIds for the codes, keep every existing call resolving exactly as it does now and say at the call site what is being passed.

For the two lookups the important decision is the shape of the result. I return an array of the same length as the input, with element i holding whatever the single lookup gives for code i. Given "M1", "M2", "M1", a caller today makes three calls to getMerchantInfoByID and pairs the answers up by hand; with getMerchantInfosByIDs it gets an array of length three, where positions 0 and 2 both come from looking up "M1" and position 1 from "M2". I do not drop codes without a match, because then the caller could no longer tell which result belongs to which code. What an unknown code produces is still decided by the single lookup, and I pass that through untouched.

Deletion is different, because it changes state. A code that appears twice, say from a selection assembled from two screens, would lead a naive loop to delete the same merchant twice, and the second attempt probably either does nothing useful or fails on a record that has gone. So delMerchantInfosByIDs goes through a LinkedHashSet: for "M1", "M2", "M1" it calls delMerchantInfo for "M1" and then for "M2", once each, in order of first appearance. A plain HashSet would remove the repeats too, but it would make the order unpredictable, which matters when a failure stops the run halfway.

Failures follow directly from delegating. The first exception from a single call propagates and the remaining codes are not processed. Whether the deletions already made are rolled back depends on how the service container handles transactions around the outer call, and that has to be checked with the framework in use. I state the stopping behaviour in the Javadoc and promise nothing about rollback there.

For new codes, getNewIds takes a count and calls getNewId that many times. A count of 3 gives an array of three values in the order they were obtained. I do not claim the values are consecutive, since other users may draw from the same sequence in between, and the comment says so.

The boundaries need no special branches. An empty array of codes gives an empty result array, or no deletions at all, and a count of 0 gives an empty array without touching the sequence. A null array fails with a NullPointerException and a negative count with a NegativeArraySizeException, in both cases before any single operation has run, which seems right for a programming error.

Tests can use a small stub implementation that records its calls. They should pin down that both lookups keep length and order when codes repeat, that a repeated code reaches delMerchantInfo only once and in first-seen order, that an exception on the second code prevents the third from being attempted, and that getNewIds calls getNewId exactly as often as asked, including zero times.

@@ -4,6 +4,8 @@
 import com.jalnovia.crm.so.order.dsmp.T12580.ivalues.IBOSo12580NotAuditMerchantValue;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * <p>
@@ -22,6 +24,22 @@
      * @throws RemoteException
      */
     public IBOSo12580MerchantInfoValue getMerchantInfoByID(String merchantID) throws Exception, RemoteException;
+    /**
+     * <p>根据多个商户ID查询商户信息，返回结果与传入的商户编码按位置一一对应</p>
+     * @param  merchantIDs         	商户编码数组
+     * @return IBOSo12580MerchantInfoValue[] 长度、顺序与商户编码数组一致的商户信息
+     * @throws Exception          	抛出异常信息
+     * @throws RemoteException
+     */
+    public default IBOSo12580MerchantInfoValue[] getMerchantInfosByIDs(String[] merchantIDs) throws Exception, RemoteException
+    {
+        IBOSo12580MerchantInfoValue[] merchantInfos = new IBOSo12580MerchantInfoValue[merchantIDs.length];
+        for (int i = 0; i < merchantIDs.length; i++)
+        {
+            merchantInfos[i] = getMerchantInfoByID(merchantIDs[i]);
+        }
+        return merchantInfos;
+    }
     /**
      *  <p>商户查询</p>
      * @param  merchantID          	商户编码
@@ -70,6 +88,20 @@
      */
     public void delMerchantInfo(String merchantID) throws Exception, RemoteException;
     /**
+     * <p>根据多个商户ID删除商户信息，重复的商户编码只删除一次</p>
+     * <p>按编码首次出现的顺序逐个删除，遇到异常时抛出，其后的编码不再处理</p>
+     * @param  merchantIDs         	商户编码数组
+     * @throws Exception        	抛出异常信息
+     * @throws RemoteException
+     */
+    public default void delMerchantInfosByIDs(String[] merchantIDs) throws Exception, RemoteException
+    {
+        for (String merchantID : new LinkedHashSet<String>(Arrays.asList(merchantIDs)))
+        {
+            delMerchantInfo(merchantID);
+        }
+    }
+    /**
      * <p>根据商户信息删除商户</p>
      * @param  merchant          	商户属性
      * @throws Exception        	抛出异常信息
@@ -84,6 +116,22 @@
      */
     public String getNewId() throws Exception, RemoteException;
     /**
+     * <p>批量获取商户编码序列，不保证序列值连续</p>
+     * @param  count               	需要的序列个数
+     * @return String[] 按获取顺序排列的序列值
+     * @throws Exception       	抛出异常信息
+     * @throws RemoteException
+     */
+    public default String[] getNewIds(int count) throws Exception, RemoteException
+    {
+        String[] newIds = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            newIds[i] = getNewId();
+        }
+        return newIds;
+    }
+    /**
      * <p>根据商户ID查询待审核商户信息</p>
      * @param  merchantID          	商户编码
      * @return IBOSo12580NotAuditMerchantValue 查询待审核商户
@@ -91,6 +139,22 @@
      * @throws RemoteException
      */
     public IBOSo12580NotAuditMerchantValue getNotAuditMerchantValueByMerchantID(String merchantID) throws Exception, RemoteException;
+    /**
+     * <p>根据多个商户ID查询待审核商户信息，返回结果与传入的商户编码按位置一一对应</p>
+     * @param  merchantIDs         	商户编码数组
+     * @return IBOSo12580NotAuditMerchantValue[] 长度、顺序与商户编码数组一致的待审核商户
+     * @throws Exception       	抛出异常信息
+     * @throws RemoteException
+     */
+    public default IBOSo12580NotAuditMerchantValue[] getNotAuditMerchantValuesByMerchantIDs(String[] merchantIDs) throws Exception, RemoteException
+    {
+        IBOSo12580NotAuditMerchantValue[] notAuditMerchants = new IBOSo12580NotAuditMerchantValue[merchantIDs.length];
+        for (int i = 0; i < merchantIDs.length; i++)
+        {
+            notAuditMerchants[i] = getNotAuditMerchantValueByMerchantID(merchantIDs[i]);
+        }
+        return notAuditMerchants;
+    }
     /**
      * <p>保存待审核商户信息</p>
      * @param  notAuditMerchant          	待审核商户
